When an extraordinary-hours item is edited, the list rebinds its entire row, even if only the shifts changed, or if the difference is in something the row does not display, such as a third shift. The standard change animation then cross-fades the whole row, and the date and every shift time are parsed and formatted again. An update to an item that is already on screen should refresh only the date or the shifts, whichever actually differs, and leave the rest of the row alone. New rows, reused rows and rows whose data has just loaded must still be filled in completely, with the same texts as today.

The diff callback answers two questions today: whether two items have the same id, and whether they are equal. When the ids match and equality fails, the callback gives no further detail, because DiffUtil.ItemCallback returns null from getChangePayload unless that method is overridden. RecyclerView treats a null payload as a full update, so the adapter's two-argument onBindViewHolder runs and calls bindOverridingHour for the whole item.

bindOverridingHour does everything in one go. It parses startDate and formats it again for the date view, sets four visibilities, and then parses and formats up to four times for the two shift ranges. None of that is wrong, but it is more than an edit of one shift requires. The more visible cost is the animation: with no payload, DefaultItemAnimator normally cross-fades between two holders, so the entire row blinks although the date on it is identical.

There is a second, odder case. The row shows at most two shifts, yet equality probably covers the full shifts list and any other field of OverridingHour. If a third shift is added, the items are unequal and the row is rebound and animated, although nothing a user can see has changed. The callback knows both versions of the item at that moment, so it is the natural place to work out what the row needs.

I could instead loosen areContentsTheSame so that it compares only the displayed fields. That would suppress the useless rebind, but it would blur what the method reports, and it would still give a full rebind when only the shifts differ. Turning off change animations on the RecyclerView would hide the blink without saving any work, and it would belong to the screen rather than to the adapter. Overriding getChangePayload keeps the equality test as it is and adds exactly the missing information.

The payload is a small private class, RowChange, with two booleans: dateChanged and shiftsChanged. Two parts are enough, because the date stands alone, while the shift texts, the divider and the all-day-closed marker all depend on the same list. Splitting the shifts further would mean tracking how visibility depends on the number of shifts, which is easy to get wrong and saves very little.

For the date I compare startDate directly. For the shifts I compare only the first two entries of each list, through a constant named SHOWN_SHIFTS. That prefix is sufficient: the visibilities depend only on whether there are zero, one, or more than one shifts, and the texts use only indexes 0 and 1. Two lists with equal two-element prefixes therefore produce the same row. The constant has to stay in step with bindShifts, so its comment says so.

When neither part differs, getChangePayload must still return a RowChange with both flags false, and not null. Returning null would look tidy, but to RecyclerView it means that everything must be bound again, which is precisely the behaviour I want to avoid. A non-null payload that asks for nothing lets the holder be kept, and no view is touched.

On the binding side, the holder needs separate operations for the two parts. I split bindOverridingHour into bindDate and bindShifts and keep it as the full bind that calls both. The adapter decides which ones to call. RowChange is private to the adapter, so a public method on the public ViewHolder could not take it as a parameter anyway. Once the shifts have their own method, the two nearly identical blocks that build the range texts can share shiftRangeText, which takes the item and an index and returns an empty string when there is no shift at that index or when either end parses to null.

The three-argument onBindViewHolder needs the most care, because this adapter is not the only source of payloads. The paging library sends payloads of its own when a placeholder becomes an item or an item becomes a placeholder. If I ignored an unfamiliar payload, a row whose data has just arrived could keep the previous occupant's text. So a partial bind happens only when the list is non-empty and every entry is a RowChange. Anything else goes to super, which ends in the existing two-argument method and its full bind.

Several updates can also reach the same row before the next layout, in which case RecyclerView collects their payloads in one list. If one RowChange reports the date and another reports the shifts, both parts have to be refreshed, so I combine them with any rather than reading only the first. The values always come from getItem at bind time, so the row shows the latest item and not an intermediate one. If a full update is pending as well, RecyclerView hands over an empty list and the full path is taken.

Take an item with one shift from 09:00 to 13:00 that gains a second from 15:00 to 19:00, with the same startDate, and assume timeFormat prints hours and minutes. Under the present code the equality test fails, no payload exists, and the date, the visibilities and both ranges are all set again. With the new code the payload has dateChanged false and shiftsChanged true. Only bindShifts runs: startShift reads "09:00 - 13:00", endShift reads "15:00 - 19:00", the divider appears, and the date view is not touched.

Now let that item gain a third shift from 20:00 to 22:00. Today the whole row is bound again and ends up with exactly the same texts. With the new code the two-element prefixes are equal and startDate is unchanged, so both flags are false and neither bindDate nor bindShifts is called. The adapter still holds the new item, since the payload affects only the views. The delete and edit listeners probably fetch the item through getItem when tapped, so they should receive the version with three shifts.

Nothing changes for the code that uses the adapter. ExtraordinaryTimesFragment constructs it with its listeners, and OverridingHoursCollectAction holds a reference to it; the constructor and the listener interfaces keep their signatures. The one thing a user may notice is that an edited row updates in place instead of cross-fading, provided that the screen uses the default item animator, which still has to be checked. A null item on the partial path leaves the holder as it was, as the full path does.

Tests should pin down the choice of path more than the texts. A change of startDate alone should update the date and leave the shift views alone, and a change in the second shift should do the reverse. A third shift should touch neither. An empty payload list, a foreign payload, and a foreign payload mixed with a RowChange should each give a full bind. Going from one shift to none is also worth a case, because closeAllDay must appear and startShift must become blank through the partial path alone.

@@ -35,9 +35,14 @@
         private const val TAG = "OverridingHoursPagingDataAdapter"
 
         /**
+         * How many shifts a row can show. Must stay in step with ViewHolder.bindShifts.
+         */
+        private const val SHOWN_SHIFTS = 2
+
+        /**
          * Items match when their ids are equal, so a row is kept and moved rather than recreated.
-         * Contents are compared with equals, so any change that equals detects makes the row bind
-         * again.
+         * Contents are compared with equals. For any change that equals detects, the change payload
+         * tells which visible parts of the row have to bind again.
          */
         private val OVERRIDING_HOUR_DIFF_CALLBACK = object: DiffUtil.ItemCallback<OverridingHour>() {
             override fun areItemsTheSame(
@@ -54,8 +59,29 @@
                 return oldItem == newItem
             }
 
-        }
-    }
+            override fun getChangePayload(
+                oldItem: OverridingHour,
+                newItem: OverridingHour
+            ): Any? {
+                // Never null, even if no visible part differs: null would ask for a full bind.
+                return RowChange(
+                    dateChanged = oldItem.startDate != newItem.startDate,
+                    shiftsChanged = oldItem.shifts.take(SHOWN_SHIFTS) !=
+                            newItem.shifts.take(SHOWN_SHIFTS)
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Change payload that tells which visible parts of a row differ between the old and the new
+     * version of its item. Both flags are false when the difference is not shown in the row.
+     */
+    private class RowChange(
+        val dateChanged: Boolean,
+        val shiftsChanged: Boolean,
+    )
 
     interface OnItemDeleteListener {
         /**
@@ -104,7 +130,15 @@
             }
         }
 
+        /**
+         * Fills in the whole row, whatever it showed before.
+         */
         fun bindOverridingHour(overridingHour: OverridingHour) {
+            bindDate(overridingHour)
+            bindShifts(overridingHour)
+        }
+
+        fun bindDate(overridingHour: OverridingHour) {
             // If parsing returns null, the date text is cleared so a reused row does not keep its
             // old date.
             val date = ProntoEasyApp.dateFormat.parse(overridingHour.startDate)
@@ -113,6 +147,9 @@
             } else {
                 itemBinding.date.text = ""
             }
+        }
+
+        fun bindShifts(overridingHour: OverridingHour) {
 
             // With 0 shifts, only closeAllDay shows. With 1 shift, only startShift shows. With 2
             // or more, both ranges and the divider show, and any shifts after the second are not
@@ -127,35 +164,26 @@
             itemBinding.closeAllDay.visibility =
                 if (overridingHour.shifts.isEmpty()) View.VISIBLE else View.GONE
 
-            // Each time is parsed and then formatted with the same timeFormat, so the text follows
-            // that pattern. If either end of a shift fails to parse, that whole range is left
-            // blank.
-            itemBinding.startShift.text =
-                if (overridingHour.shifts.isNotEmpty()) {
-                    val shift1Start =
-                        ProntoEasyApp.timeFormat.parse(overridingHour.shifts[0].startHour)
-                    val shift1End = ProntoEasyApp.timeFormat.parse(overridingHour.shifts[0].endHour)
-                    if (shift1Start != null && shift1End != null) String.format(
-                        "%s - %s",
-                        ProntoEasyApp.timeFormat.format(shift1Start),
-                        ProntoEasyApp.timeFormat.format(shift1End)
-                    ) else ""
-                } else {
-                    ""
-                }
-            itemBinding.endShift.text =
-                if (overridingHour.shifts.size > 1) {
-                    val shift2Start =
-                        ProntoEasyApp.timeFormat.parse(overridingHour.shifts[1].startHour)
-                    val shift2End = ProntoEasyApp.timeFormat.parse(overridingHour.shifts[1].endHour)
-                    if (shift2Start != null && shift2End != null) String.format(
-                        "%s - %s",
-                        ProntoEasyApp.timeFormat.format(shift2Start),
-                        ProntoEasyApp.timeFormat.format(shift2End)
-                    ) else ""
-                } else {
-                    ""
-                }
+            itemBinding.startShift.text = shiftRangeText(overridingHour, 0)
+            itemBinding.endShift.text = shiftRangeText(overridingHour, 1)
+        }
+
+        /**
+         * Each time is parsed and then formatted with the same timeFormat, so the text follows that
+         * pattern. The text is blank if there is no shift at the index, or if either end of the
+         * shift parses to null.
+         */
+        private fun shiftRangeText(overridingHour: OverridingHour, index: Int): String {
+            if (index >= overridingHour.shifts.size) {
+                return ""
+            }
+            val start = ProntoEasyApp.timeFormat.parse(overridingHour.shifts[index].startHour)
+            val end = ProntoEasyApp.timeFormat.parse(overridingHour.shifts[index].endHour)
+            return if (start != null && end != null) String.format(
+                "%s - %s",
+                ProntoEasyApp.timeFormat.format(start),
+                ProntoEasyApp.timeFormat.format(end)
+            ) else ""
         }
 
     }
@@ -189,6 +217,25 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // The paging library sends payloads of its own, for example when a placeholder gets its
+        // item. Those rows, and rows without any payload, need a full bind.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val overridingHour = getItem(position) ?: return
+        // Several updates may have been collected for this row, so their changes are combined.
+        if (rowChanges.any { it.dateChanged }) {
+            holder.bindDate(overridingHour)
+        }
+        if (rowChanges.any { it.shiftsChanged }) {
+            holder.bindShifts(overridingHour)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val overridingHour = getItem(position)
         // For a null placeholder the holder is not bound and keeps whatever it showed before.
